Two problems in the paged feed of posts break paging. First, once a load-more comes back empty, the footer is marked as having no more data. Nothing in the screen ever clears that mark. After a pull-to-refresh or a newly sent post reloads the feed from page 1, the user can still not load page 2.

Second, load-more advances the page number before the request is answered. If that request fails, the next attempt asks for the page after it, and the posts of the failed page never appear.

Reloads should make load-more usable again. A failed load-more should be retried from the same page.

The screen keeps a single `page` field. It serves as both the page being requested and the page that decides how results are applied. `onLoadMore` runs `++page` and then calls `quanPresenter.getQuanList` with it. `getQuanListSuccess` appends the arriving posts to `listEntities`. If the page was null or empty, it calls `refreshLayout.finishLoadMoreWithNoMoreData()`. Either way, it then finishes both indicators.

A reload, whether from `onRefresh` or the `sendQuanSuccess` subscription, sets `page` back to 1. It clears the list, notifies the adapter and requests the banner. The banner's success callback then asks for page 1.

The first weakness is the no-more-data mark. `finishLoadMoreWithNoMoreData` puts the footer into a state where load-more is no longer offered. Neither reload path undoes it. Nothing else in the screen does either. `finishRefresh` and the plain `finishLoadMore` in `getQuanListSuccess` and `hideLoading` probably do not clear it, since they take no no-more-data argument.

So take a feed whose third page came back empty. After a pull-to-refresh, page 1 shows again, but the footer still says there is nothing more. Pages 2 and beyond cannot be reached until the screen is left. The same happens after sending a post, which goes through the identical reload steps in `sendQuanSuccess`.

The second weakness is that `page` advances before the server answers. The only failure signal the screen gets is `hideLoading`, and that only stops the indicators. Suppose pages 1 and 2 are shown and the request for page 3 fails. `page` is already 3. The next pull-up runs `++page` and asks for page 4. Page 3's posts are never shown, and the user has no way to get them short of a full refresh.

For the paging fix, I keep `page` as the page last sent to the presenter. `getQuanListSuccess` tests `page == 1` to decide between `setNewData` and appending. The banner callback also sends `page`, and the refresh comment describes `page` being reset to 1. Changing its meaning would ripple through all of that.

Instead I add a second counter, `loadedPage`. It holds the last page whose posts actually sit in `listEntities`, and 0 when the list is empty. `onLoadMore` then computes `page = loadedPage + 1` instead of incrementing. `getQuanListSuccess` sets `loadedPage = page` only when the page brought posts. A failure leaves `loadedPage` alone, so the next pull-up asks for the same page again.

I considered rolling `page` back inside `hideLoading`. I rejected it. `hideLoading` probably also runs after successful requests, and it cannot tell which request it closes. Recomputing from a counter that only success moves avoids guessing.

The reload must also reset `loadedPage` to 0. Otherwise a refresh whose list request fails, after a successful banner, would leave `loadedPage` at, say, 3 with an empty list. The next load-more would then ask for page 4.

`onRefresh` and `sendQuanSuccess` now carry the same steps: reset both counters, clear and notify, clear the footer mark, and request the banner. I move them into one private method that both call, so the two paths cannot drift apart again.

The footer mark is cleared with `refreshLayout.setNoMoreData(false)`. It sits in that method before the banner request, so it is cleared whether or not the new pages arrive. If page 1 comes back empty, `getQuanListSuccess` sets the mark again, which is correct. In `onRefresh`, the `refreshLayout` parameter shadows the field, but it is the same layout, and the shared method uses the field.

For an empty page, the old branch `else if (quanListEntities != null)` still called `notifyItemRangeInserted` with a count of 0. I compute `hasPosts` once and use it for both the append and the notify. An empty page on load-more therefore neither advances `loadedPage` nor notifies a zero-length range. The no-more-data mark still goes up for it exactly as before.

The page 1 branch is untouched. When `loadedPage` is 0 and the user pulls up, `page` becomes 1 and `setNewData` rebuilds the list, which is the right outcome after a failed first load.

Two examples show the difference. Say pages 1 and 2 are loaded, and the request for page 3 fails. Today `page` is left at 3 and the next pull-up requests 4. With the change, `loadedPage` stays 2, `page` is 3 after the failure, and the next pull-up requests 3 again. Now say page 3 comes back empty and the user then refreshes. Today the footer keeps its no-more-data mark and page 2 is unreachable. With the change, the mark is cleared and `loadedPage` is reset to 0. When page 1 arrives with posts, `loadedPage` becomes 1 and the next pull-up asks for page 2.

Several comments have to follow. The header note says load-more "increments page", the `page` field doc says the same, and `hideLoading` should state that a failure leaves `loadedPage` as it was. A test should pin down three things. After a failed load-more, the next load-more requests the same page number. After an empty page followed by a reload, load-more is enabled again and the request after page 1 is page 2. A reload after a successful deep load-more restarts from page 1 with `loadedPage` at 0.

@@ -3,7 +3,9 @@
  * presenter, and applies the presenter's success callbacks back to the adapter. A refresh resets
  * page to 1, clears the list and asks only for the banner. The first page of posts is requested
  * from getQuanBannerSuccess, so on refresh the list always loads after the banner. Load-more
- * increments page and asks for the next page directly. Actions store their target row in shared
+ * asks directly for the page after the last one that arrived with posts, so a failed load-more is
+ * retried from the same page. Every reload also clears the footer's no-more-data mark so load-more
+ * works again. Actions store their target row in shared
  * fields (itemClickPosition, itemCommentClickPosition, isReplyComment, commentContent, replys), so
  * each callback applies to the row of the most recent action. Event-bus subscriptions reload the
  * feed, or patch or remove the row last opened.
@@ -78,11 +80,16 @@
     private List<QuanBannerEntity> quanBannerEntityList = new ArrayList<>();
     private QuanNetBannerAdapter quanNetBannerAdapter;
     /**
-     * One-based page index sent to getQuanList. It is reset to 1 on refresh and after a post is
-     * sent, and incremented on each load-more. getQuanListSuccess tests page == 1 to choose
-     * between replacing the adapter data and appending to it.
+     * One-based page index last sent to getQuanList. It is reset to 1 on refresh and after a post
+     * is sent, and set to loadedPage + 1 on each load-more. getQuanListSuccess tests page == 1 to
+     * choose between replacing the adapter data and appending to it.
      */
     int page = 1;
+    /**
+     * Last page whose posts are in listEntities, or 0 when none are. It only advances when a page
+     * arrives with posts, so a failed or empty load-more leaves it unchanged.
+     */
+    private int loadedPage = 0;
     /**
      * Posts from every loaded page, in order. It is cleared on refresh and appended to as each
      * page arrives.
@@ -227,9 +234,13 @@
 
     @Override
     public void getQuanListSuccess(List<QuanListEntity> quanListEntities) {
+        boolean hasPosts = quanListEntities != null && quanListEntities.size() > 0;
         // A null or empty page adds nothing and tells the footer there is no more data.
-        if (quanListEntities != null && quanListEntities.size() > 0) {
+        if (hasPosts) {
             listEntities.addAll(quanListEntities);
+            // Only a page that brought posts counts as loaded, so the next load-more asks for the
+            // page after it.
+            loadedPage = page;
         }else {
             // 没有更多数据的时候
             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -239,7 +250,7 @@
         // 10 rows.
         if (page == 1) {
             quanNetBannerAdapter.setNewData(listEntities);
-        } else if (quanListEntities != null) {
+        } else if (hasPosts) {
             // 只刷新新加载的部分，+1 是因为列表带有头部轮播
             quanNetBannerAdapter.notifyItemRangeInserted(listEntities.size() - quanListEntities.size() + 1, quanListEntities.size());
         }
@@ -545,19 +556,30 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        ++page;
+        // Asks for the page after the last one that arrived. A failed request never advanced
+        // loadedPage, so trying again repeats the same page instead of skipping one.
+        page = loadedPage + 1;
         quanPresenter.getQuanList(SPUtils.getData("2"), page);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The list is cleared (and the adapter told) before the banner request, so
-        // getQuanListSuccess with page 1 rebuilds the list from scratch.
+        reloadFeed();
+    }
+
+    /**
+     * Starts the feed again from page 1. The list is cleared (and the adapter told) before the
+     * banner request, so getQuanListSuccess with page 1 rebuilds the list from scratch and the
+     * adapter never shows stale rows.
+     */
+    private void reloadFeed() {
         page = 1;
+        loadedPage = 0;
         listEntities.clear();
-        // The adapter is told the list is empty before the new banner request, so it never shows
-        // stale rows.
         quanNetBannerAdapter.notifyDataSetChanged();
+        // An earlier empty page may have marked the footer as having no more data. Nothing else
+        // clears that mark, so without this load-more would stay unavailable after the reload.
+        refreshLayout.setNoMoreData(false);
         quanPresenter.getQuanBanner(SPUtils.getData("2"));
     }
 
@@ -591,10 +613,7 @@
     // 接收通知-发送圈子成功
     @Subscribe(code = 100006)
     public void sendQuanSuccess() {
-        page = 1;
-        listEntities.clear();
-        quanNetBannerAdapter.notifyDataSetChanged();
-        quanPresenter.getQuanBanner(SPUtils.getData("2"));
+        reloadFeed();
     }
 
     // 接收通知-详情页更新了该条圈子
@@ -616,7 +635,8 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
-        // Failures only hide loading, so the pull indicators stop here too.
+        // Failures only hide loading, so the pull indicators stop here too. A failed page leaves
+        // loadedPage as it was, so the next load-more asks for that page again.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
